On the statistics screen, switching between the two role tabs while a request is still loading can mix up the data. A response is filed under whichever role is active when it arrives, not the role it was requested for. The reporter ("3") figures can end up cached and shown as the plant-protection ("4") figures, and that stays until the screen is reopened. An older response can also close the loading dialog while the newer request is still running. Each response should be kept for the role it was fetched for and drawn only if that role is still selected. Only the most recent request should end the loading state.

Today loadData posts the current nUserType and installs a handler that reads nUserType again when the response arrives. The success branch decides where to store the parsed entity with `if (nUserType.equals("3")) cebaoEntity = entity; else jianyiEntity = entity;`. It then calls initData, which draws whatever the current role's cache holds. Both steps use the role active at arrival time rather than the role that was requested. The tab handler in onViewClicked changes nUserType straight away and starts a new request whenever the newly chosen role has no cache. So the user only has to switch tabs while the first request is still pending to get two requests in flight for different roles.

Take MultipleRoles "1". The fragment starts on "3" and request one goes out for "3". The user taps tv_jianyi: nUserType becomes "4" and, with jianyiEntity null, request two goes out for "4". If request one answers first, its role-3 Data is stored as jianyiEntity and drawn under the "4" tab, unit line and all. The dialog is also dismissed while request two is still running. When request two arrives it overwrites jianyiEntity, so the screen recovers, but cebaoEntity is still null and the role-3 data was wasted. If the answers come back in the other order, jianyiEntity finally holds role-3 figures. From then on the "4" tab shows them from cache and never asks the server again, because onViewClicked only reloads when the cache is null.

The root cause is that the request's identity is not carried into its callback. My fix is to capture the role in a final local, requestType, at the start of loadData. I send that same value as the nUserType parameter, so what is stored always matches what was asked. The success branch then stores the entity by requestType instead of nUserType. I keep the existing shape where "3" goes to cebaoEntity and everything else goes to jianyiEntity. That matters because without MultipleRoles the stored role is used as read. Drawing happens only if requestType still equals nUserType, together with the existing tvAll null check that covers an unbound view.

Caching alone does not solve the dialog. Every callback calls activity.dismissDialog, and with two requests in flight the first one to return closes the dialog meant for the second. The same applies to the failure toast: a superseded request that fails would announce "加载失败" for a tab the user already left. I considered keeping a pending flag per role. But the dialog is shared, so what matters is simply whether a response belongs to the most recent call. A single counter, requestId, incremented in loadData and captured as a final id, answers that directly. A response is "latest" when id == requestId. Only the latest response dismisses the dialog, and only the latest one toasts on failure, whether from a null entity or from the JSONObject onFailure. The other three overloads already route into that onFailure with a null body, so they inherit the guard without changes.

A stale response that parses successfully is still worth keeping. It is cached under its own role, so a later switch back to that tab draws from cache without a request. If the role it was fetched for is active again, it is drawn at once. A stale response that fails leaves its cache null, so the next switch to that role fetches again. That is the behaviour the tab logic already expects.

One edge case: the user goes from "3" to "4" and back to "3" before the first request returns. cebaoEntity is still null, so a third request for "3" goes out. If the first one then arrives, it is not latest. It fills cebaoEntity and, since "3" is active, draws it. The dialog stays up until the third request answers, and that answer replaces the entity and redraws. Nothing wrong is shown at any point. In the single-request case, id always equals requestId, so dismissal, caching, drawing and the toast behave exactly as they do now.

Several comments need mending. The loadData doc says every outcome dismisses the dialog first, which will no longer hold for superseded requests. I will rewrite it to describe the role capture and the latest-only dialog and toast. The remark on the overloads says each one shows the same toast. I will reword it to say they are treated the same way, since a stale one now shows none. The new field gets a short comment explaining what the counter means.

Nothing else is touched. clearData still empties the table before each request. The cache fields, the width maxima and the request path and parameter names stay as they are, so the server sees the same request. setActivity and the rest of the public surface are unchanged, so the two-argument calls in the overall activity keep resolving as they do today.

A test should drive two overlapping loads with a stubbed client. The first is for "3"; then nUserType becomes "4" and a second load goes out. Answer the first request last, and assert that cebaoEntity holds its data, jianyiEntity holds the second's, and showList reflects the "4" data. Answer the first request first instead, and assert that dismissDialog is not called until the second one returns. A further case should fail the superseded request and check that no toast appears and that its role's cache remains null.

With these pieces, a response is tied to the role and the call that produced it. The cache can no longer be poisoned across tabs, and the dialog and toast reflect only the request the user is actually waiting for.

@@ -76,6 +76,11 @@
     ResultEntity jianyiEntity = null;
     String nUserType;//测报员=3，普通植保员=4
     /**
+     * Counts the requests sent by loadData. A response whose number is not the latest one belongs
+     * to a request that a later tab switch has superseded.
+     */
+    int requestId = 0;
+    /**
      * These hold the longest count and value strings seen so far, starting from the title hints.
      * They only grow: initData replaces them only with strictly longer strings and never resets
      * them.
@@ -246,23 +251,29 @@
     }
 
     /**
-     * Every outcome of the request dismisses the loading dialog first, so the dialog does not stay
-     * open after a response.
+     * Each request remembers the role it was sent for. Its result is cached for that role even if
+     * the user switches tabs before it arrives, and it is drawn only if that role is still active.
+     * Only the latest request dismisses the loading dialog or shows the failure toast, so an older
+     * response cannot close the dialog of a request that is still running.
      */
     private void loadData() {
         clearData();
+        final String requestType = nUserType;
+        final int id = ++requestId;
         activity.showDialog("加载中...");
         RequestParams params = new RequestParams();
-        params.put("nUserType", nUserType);
+        params.put("nUserType", requestType);
         params.put("cityCode", SharedPreUtil.read("cityCode"));
         AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/allForwardsToQuery",
                 params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        activity.dismissDialog();
+                        boolean latest = id == requestId;
+                        if (latest)
+                            activity.dismissDialog();
                         // Any failure reading Data or parsing it leaves entity null, which ends in
-                        // the same failure toast as a network error.
+                        // the same failure toast as a network error, unless the request is stale.
                         ResultEntity entity = null;
                         try {
                             String datas = response.getString("Data");
@@ -271,27 +282,31 @@
                             e.printStackTrace();
                         }
                         if (entity != null) {
-                            if (nUserType.equals("3")) {
+                            // Cache under the role that was requested, not the one active now.
+                            if (requestType.equals("3")) {
                                 cebaoEntity = entity;
                             } else {
                                 jianyiEntity = entity;
                             }
-                            if (tvAll != null)
+                            if (tvAll != null && requestType.equals(nUserType))
                                 initData();
-                        } else
+                        } else if (latest)
                             activity.makeToast("加载失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // A superseded request leaves the dialog and toast to the latest one.
+                        if (id != requestId)
+                            return;
                         activity.dismissDialog();
                         activity.makeToast("加载失败");
                     }
 
                     // A JSON array error body, a plain-string error and even a successful array
                     // response are all routed to the JSONObject failure handler with a null body,
-                    // so each one shows the same toast.
+                    // so each one is treated the same way.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
